The picture pager tests only check a swipe to the left from the middle page, and only one start index for the array entry point. Nothing covers swiping right, or what happens at either end of the list, where the pager should stay put and the label should not change. The array path is only checked at index 0. After recreation only the label is checked, not the pager itself. If no page sits at the pager's scroll offset, the first test fails with a bare null pointer. The tests should cover these cases and fail with a clear message.

The first pager test starts the screen at index 1 and checks the label "2/3". It finds the visible PhotoView and zooms in and out with double taps. It then swipes left once, expects item 2 and "3/3", recreates the screen and reads the label again. That covers the happy path in one direction. The gesture helper can only drag from x=250 to x=50, so the suite has no way to move the pager backwards. It also never tests the two ends of the list. An off-by-one in the label or the page listener would most likely show up at those ends.

I want a second pager test that starts at index 0 and walks the whole range. A swipe right on the first page must leave the pager on item 0 with "1/3". Two swipes left reach item 2 and "3/3". A further swipe left must leave it there, and one swipe right must come back to item 1 and "2/3". This pins down both directions and both bounds in one sequence. The label checks at the bounds matter because the label is probably driven by a page-change callback, and an edge swipe should not fire one that changes the text.

To drag right I need the mirror of swipeLeft. I could copy the helper with the signs flipped, but that leaves two copies of the same timing arithmetic. Instead I make one gesture helper that takes a start x and an end x and splits the distance into five equal moves 10 ms apart. It keeps the down at t and the up at t+60. swipeLeft then calls it with 250 and 50, and swipeRight with 50 and 250. For the left swipe the step is (50 − 250) / 5 = −40, so the moves land at 210, 170, 130, 90 and 50, exactly as before. The up is still at x=50 and 60 ms. The right swipe gives steps of +40, landing at 90, 130, 170, 210 and 250. Both are still 200 px drags over 60 ms, so the existing test sees the same events. The comment that described the fixed numbers moves to the wrappers and is reworded for the general helper.

The photo lookup in the first test is a loop that leaves photo null when no child's left edge equals the pager's scroll offset. The comment admits this, and the next line captures it in shown. The lambda passed to TestSupport.waitFor would then throw a NullPointerException. That tells the reader nothing about what went wrong. The new test also needs the visible photo, so I move the loop into a helper that returns the PhotoView. The helper asserts it is not null first, with a message giving the scroll offset. This needs assertNotNull from JUnit, which the file already uses for assertEquals, so one static import is added. The comment about the loop moves into the helper and now says the lookup fails there instead of leaving a null behind.

In the new test I wait for the shown photo's drawable before the first swipe. The first test only swipes after the image has arrived and after it has handled double taps. I do not want the new test to depend on how a PhotoView without a drawable handles touches, so waiting puts both tests in the same state. The lambda calls shownPhoto(pager) each time it is checked. The pager is a local that is never reassigned, so it is effectively final and the lambda compiles.

For the array entry point, arrayShowsTheChosenPage checks the adapter count and the label at index 0. It does not check that the pager itself sits on item 0. I add that assertion. I also add a case for index 2, the last index. It expects three pages, item 2 and "3/3", the upper bound of the label. An index that is clamped or shifted would show up at that end, not at 0.

The recreate check in the first test reads only the label on the new activity. The comment says the screen keeps "its pictures and the page shown". The label alone checks the page only indirectly, and the pictures not at all. I take the pager from the recreated activity and assert that its adapter still has three pages and that its current item is 2. This is in line with the "3/3" the test already expects, and it checks what the comment promises. findView already returns a ViewPager by plain assignment in this file, so the same call works on the turned activity.

I leave the mall test alone. It checks the loaded URL, and nothing in these tests suggests more behaviour there that the pager changes touch.

The double-tap helper and scaleOf also stay as they are. The zoom assertions keep their 2.5× factor and 0.001 tolerance. The only change to the first test's flow is where the photo comes from and the two extra assertions after recreation. Every existing check is still there.

One example under the present lines is the first test when the pager's scroll offset matches no child. That is unlikely but possible if layout differs. photo stays null, shown is null, and the waitFor predicate throws a NullPointerException from inside the lambda. Under the new lines shownPhoto fails straight away with "no page at scroll offset" followed by the offset value.

A second example is the new walk from index 0. Today there is no way to drive it. With the new helpers the sequence is: right, which stays at 0 with "1/3"; left and left, which reach 2 with "3/3"; left, which stays at 2 with "3/3"; and right, which goes back to 1 with "2/3". Each of these steps is asserted on both the pager and the label.

Each swipe helper still ends with idle(1000), so the pager's settle animation finishes before any assertion. That holds for the edge swipes too, where the pager snaps back to the page it started on.

What these tests should pin down is that the label always equals the current item plus one, over the list size. They should also check that swipes past either end leave both unchanged, that both start paths honour the last index, and that recreation keeps the pictures and the item, not just the text.

@@ -9,6 +9,7 @@
 package com.mm.sitterunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", page.getText().toString());
 
-        PhotoView photo = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset, since
-        // neighbouring pages are children too; if no child matches, photo stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = (PhotoView) pager.getChildAt(i);
-        }
-        final PhotoView shown = photo;
+        final PhotoView shown = shownPhoto(pager);
         // The image arrives after setup, so the test waits for a drawable before reading the
         // fitted scale.
         TestSupport.waitFor(() -> shown.getDrawable() != null);
@@ -88,6 +83,41 @@
         // Turned, the screen keeps its pictures and the page shown.
         PicPagerActivity turned = screen.recreate().get();
         assertEquals("3/3", ((TextView) turned.findView(R.id.txt_page)).getText().toString());
+        ViewPager turnedPager = turned.findView(R.id.page_pic);
+        assertEquals(3, turnedPager.getAdapter().getCount());
+        assertEquals(2, turnedPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesRightAndStopsAtBothEnds() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PicPagerActivity.startWithUrls(main, 0, new ArrayList<String>(Arrays.asList(PICS)));
+        PicPagerActivity pics = open(main);
+        ViewPager pager = pics.findView(R.id.page_pic);
+        TextView page = pics.findView(R.id.txt_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+        // As in the zoom test, the swipes start once the shown photo has its image.
+        TestSupport.waitFor(() -> shownPhoto(pager).getDrawable() != null);
+
+        // There is no page before the first, so a swipe right leaves pager and label as they are.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", page.getText().toString());
+
+        // Nor is there a page after the last.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", page.getText().toString());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", page.getText().toString());
     }
 
     @Test
@@ -97,7 +127,20 @@
         PicPagerActivity.startWithArray(main, 0, PICS);
         PicPagerActivity pics = open(main);
         assertEquals(3, ((ViewPager) pics.findView(R.id.page_pic)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) pics.findView(R.id.page_pic)).getCurrentItem());
         assertEquals("1/3", ((TextView) pics.findView(R.id.txt_page)).getText().toString());
+    }
+
+    @Test
+    public void arrayShowsTheLastPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The last index of the array shows 3/3, the label's upper bound.
+        PicPagerActivity.startWithArray(main, 2, PICS);
+        PicPagerActivity pics = open(main);
+        ViewPager pager = pics.findView(R.id.page_pic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) pics.findView(R.id.txt_page)).getText().toString());
     }
 
     @Test
@@ -111,6 +154,18 @@
         assertEquals("https://mall.example/index?uid=7", shadowOf(web).getLastLoadedUrl());
     }
 
+    private static PhotoView shownPhoto(ViewPager pager) {
+        PhotoView photo = null;
+        // The page on screen is the child whose left edge equals the pager's scroll offset, since
+        // neighbouring pages are children too; if no child matches, the lookup fails here rather
+        // than later on a null photo.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = (PhotoView) pager.getChildAt(i);
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), photo);
+        return photo;
+    }
+
     private static float scaleOf(PhotoView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
@@ -119,15 +174,26 @@
     }
 
     private static void swipeLeft(View view) {
+        // A 200 px drag to the left, from x=250 to x=50.
+        swipe(view, 250, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image: a 200 px drag to the right, from x=50 to x=250.
+        swipe(view, 50, 250);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The gesture goes down at x=250, makes five moves of 40 px every 10 ms to x=50 and comes
-        // up at 60 ms: a 200 px drag to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        float step = (toX - fromX) / 5;
+        // The gesture goes down at fromX, makes five equal moves every 10 ms to toX and comes up
+        // at 60 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
         idle(1000);
     }
 
